The status chosen on the search screen has no effect on the assignment list. The value is accepted when the search returns, but every request then goes out with the status of the selected tab, so a search for finished tasks made from the in-progress tab lists in-progress ones. A search that names a status should list assignments with that status, on later pages too, until the user taps a tab or starts another search. The other search filters should still survive a tab tap, and searches without a status should keep following the tab.

The search result handler already reads a status from the returned bundle and, when it is not -1, stores it in mObjectMap under "status". The list request never carries that value, though. getDataSource works out a status from mServiceType and puts it into the same map under the same key just before the body is built. The search choice is therefore lost before the first request that should use it, and the comment beside the handler says as much.

With values: the first tab is selected, so mServiceType is 0, and the search returns status 3 with the name "pump". Under the present lines the map briefly holds taskName "pump" and status 3, then getDataSource replaces the 3 with 2, and the server is asked for in-progress tasks named "pump". Under the new lines the body carries status 3. If the search returns only the name, both versions send status 2, because nothing is stored under "status" and the tab decides.

The cause is that one map plays two roles: it holds what the user searched for, and it is scratch space for the request. Simply skipping the put when the key is already there would not work while the tab status is still written into that map. The first request would leave a 2 behind, and after a move to the second tab that stale 2 would look like a search choice. So I want mObjectMap to hold search filters only, and the tab status to go into a copy made for each request.

I considered a separate field for the searched status. It would need its own "not set" value and its own reset wherever the map is cleared. With the status left in the map, the existing clear calls in the search handler and in auto refresh should cover it without further code, and the presence of the key is enough to say that a search chose a status. The other option, changing mServiceType to match the search, would lose track of which tab the user picked and could not express a status outside the three that tabs map to.

A tab tap needs a rule of its own. Once a search status takes priority, tapping the second tab would otherwise keep asking for status 3 and the tabs would seem dead. The tap is the more recent and explicit choice, so the listener removes "status" from the map before it refreshes. It removes only that key, which keeps the name, type and date filters across tabs as today. After the example above, tapping the second tab sends status 1 with taskName "pump".

Paging follows from the same arrangement. getDataSource only reads the filter map, so a request with mPage at 2 finds the same searched status as the one with mPage at 1, and pages of one result do not mix statuses. The tab mapping moves to a small helper with its values unchanged: index 1 gives 1, index 0 gives 2, and anything else gives 3. The request keeps the same keys, "page" and "status" included, so the server sees nothing new in form.

One visible consequence deserves a mention: a search with a status does not move the tab highlight, so the list can show finished tasks while the in-progress tab still looks selected. I leave that as it is, since I would have to check whether the tab widget offers a way to select a tab from code. It also has to be checked whether the widget reports a tap on the tab that is already selected; if it does not, the user has to go through another tab or a new search to drop the status.

A test should capture the request body. It should pin that status 3 from a search on tab 0 is sent as 3 for both page 1 and page 2, that a following tap on tab 1 sends 1 and keeps taskName, and that a search without a status, or with -1, sends 2 on tab 0. A second search without a status after one with a status should also fall back to the tab.

@@ -61,12 +61,13 @@
 
     /**
      * Index of the selected tab: 0 is the first tab, 1 the second, 2 the third, in the order given
-     * to setTabs. getDataSource maps it to a server status.
+     * to setTabs. getTabStatus maps it to a server status.
      */
     private int mServiceType = 0;
     /**
-     * Extra filters merged into every list request. Auto refresh and each search result clear it,
-     * and getDataSource puts "status" into it on every call.
+     * Extra filters merged into every list request. Auto refresh and each search result clear it.
+     * It holds "status" only while a status chosen in a search is in force; a tab click removes
+     * that entry, and without it the selected tab decides the status.
      */
     private Map<String, Object> mObjectMap = new HashMap<>();
 
@@ -105,9 +106,11 @@
 
         mBinding.pageTab.setTabs(new String[]{"进行中", "未开始", "已完成"});
         // A tab click stores the index, resets to page 1 and refreshes after 300 ms. Search
-        // filters in mObjectMap are kept, except "status", which getDataSource replaces.
+        // filters in mObjectMap are kept, except "status": the clicked tab takes over from a
+        // status chosen in an earlier search.
         mBinding.pageTab.setOnTabClickListener(serviceType -> {
             mServiceType = serviceType;
+            mObjectMap.remove("status");
             mPage = 1;
             ObservableUtils.postDelay(300L, this::onRefresh);
         });
@@ -186,24 +189,32 @@
 
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<AssignmentItemEntity>>> getDataSource() {
-        // Worked mapping: tab 0 sends status 2, tab 1 sends status 1, and tab 2 or any other index
-        // sends status 3.
-        int status;
-        if (mServiceType == 1) {  //未开始
-            status = 1;
-        } else if (mServiceType == 0) {  // 进行中
-            status = 2;
-        } else {
-            status = 3;
-        }
-        // Written on every request, so it replaces any "status" a search result put into the map.
-        mObjectMap.put("status", status);
-        // The body carries "page" from mPage followed by each filter entry in mObjectMap.
+        // Work on a copy, so that the tab status never ends up among the search filters.
+        Map<String, Object> params = new HashMap<>(mObjectMap);
+        // A status chosen in a search wins; otherwise the selected tab decides.
+        if (!params.containsKey("status")) {
+            params.put("status", getTabStatus());
+        }
+        // The body carries "page" from mPage followed by the filters and the status.
         RequestBody body = ParamsBuilder.builder()
                 .put("page", mPage)
-                .put(mObjectMap)
+                .put(params)
                 .buildBody();
         return getApi(QualityManagementApi.class).getAssignmentList(body);
+    }
+
+    /**
+     * Server status for the selected tab: tab 0 gives 2, tab 1 gives 1, and tab 2 or any other
+     * index gives 3.
+     */
+    private int getTabStatus() {
+        if (mServiceType == 1) {  //未开始
+            return 1;
+        } else if (mServiceType == 0) {  // 进行中
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
     @Override
@@ -273,8 +284,8 @@
                 }
                 int status = data.getInt("status", -1);
                 if (status != -1) {
-                    // getDataSource overwrites this value with the tab-based status before the
-                    // request is sent.
+                    // Takes priority over the tab-based status in getDataSource until a tab is
+                    // clicked or the filters are cleared.
                     mObjectMap.put("status", status);
                 }
                 int type = data.getInt("type", -1);
